PdfDocumentWriter.finish can produce a broken or incomplete document depending on page state. If the options ask for encryption but no page was ever started, finish fails with a NullPointerException partway through the trailer. By then the objects, trailer keyword and several entries have already gone to the stream. If finish is called while a page is still open, that page is already listed in the page tree, but its object is never written, so the file points at a missing object. finish should always yield a complete, consistent file, including encryption when it is requested.

Encryption is set up only from startPage. initEncryption first returns when the options are not encrypted. It then returns again unless the page tree's count is exactly 1. Only past both checks does it build a PdfEncryption from computeDocumentId() and write it to the output. startPage adds the new page to the tree before calling initEncryption, so the count check is how the code limits setup to the first page.

writeTrailer, which finish calls, writes an /Encrypt entry whenever context.getOptions().isEncrypted() is true, and it reads encryptor.getReference() to do so. Nothing in finish checks that an encryptor exists. For an encrypted document in which startPage was never called, encryptor is still null at that point. The trailer keyword, the opening of the dictionary and the /Size, /Info and /Root entries are already written, and then the call throws. Example: options with encryption on, the constructor runs, finish runs at once. Today the object table, info object and catalog are written, the trailer starts, and a NullPointerException follows. The stream is left with a half-written trailer and no end marker.

The second gap is the open page. startPage creates currentPage and registers its reference with the page tree straight away. The page object itself only reaches the output in endPage, through finishContent and writeTo. finish never looks at currentPage. Example: startPage(595, 842) followed directly by finish. The catalog writes a page tree that refers to that page, but the page's own object never appears in the file. A reader then meets a dangling reference. Both gaps break the promise that finish leaves a complete document, so I am treating them as one fix to finish.

For the open page, the simplest faithful answer is for finish to end it with the same endPage the caller would have used. That keeps the existing order: content is finished, the page is written, and currentPage is cleared. Then the object table, info object and catalog follow as they do now. I call endPage only when currentPage is non-null, because endPage throws InvalidOperationException on a null page. The normal sequence of endPage then finish therefore behaves exactly as before.

For encryption, one option is to build the encryptor in initialize. I reject that, because computeDocumentId hashes the document info, and that info can still be replaced through setDocumentInfo before the first page. Moving setup earlier would freeze the ID sooner than today for every encrypted document, not just the empty one. Another option is to special-case writeTrailer and drop /Encrypt when encryptor is null. That would write an unencrypted file even though encryption was requested, which is worse than failing.

Instead I change the guard inside initEncryption. In place of the page-count test, it returns when an encryptor already exists. finish then calls initEncryption before writing the remaining objects. With pages, the outcome is unchanged. The first startPage sees a null encryptor, builds it and writes it, just as the count of 1 allowed before. Every later startPage, and the call from finish, finds it already set and returns. Without pages, the call from finish is the first one, so the encryption object is written after the header and before the object table. The trailer's /Encrypt and /ID entries then have something valid to refer to.

The comment above the object creation says it is written ahead of any page object that endPage writes. That remains true. With pages it is still written during the first startPage. Without pages there is no page object to come before. In finish I place the open-page handling before initEncryption. When a page is open, the encryptor already exists, since startPage ran, so the order between the two makes no difference there. I still keep page completion first, because it mirrors what a caller would have done before finishing.

The cached document ID still ties the encryption object and the trailer together. computeDocumentId stores its hash on first use, so the /ID in the trailer matches the key material no matter which path created the encryptor. The only difference for an empty document is that the hash is now taken at finish time, from whatever document info is current then. I update the doc comment on computeDocumentId so it no longer says the encryption object is always built on the first page.

initSignature keeps its page-count test. The signature widget is attached to the first page as an XObject, and with no pages there is nowhere to put it. A document with no pages still gets no signature field, and finish still skips signing because signatureField stays null. The startPage comment currently says both setup methods rely on the count seeing 1 only on the first call. That is no longer true for encryption, so I rewrite it to say that only the signature depends on the count and encryption relies on the existing encryptor. The class header comment also describes finish, so I extend it to mention the open page and the late encryption setup.

From the caller's side, PdfDevice calls beginPage, endPage and finish in the usual order. For it nothing changes: no extra objects, no change to page output, the same trailer. A caller that forgets endPage before finish now gets its last page written instead of a dangling reference. An encrypted document with no pages now gets a complete file instead of an exception. The closed flag still makes a second finish return at once, and by then currentPage is null anyway.

One more edge is worth a thought. If finish throws partway through for some other reason, closed stays false, and a retry would call initEncryption again. The new guard then skips it, so no second encryption object is written. Under the old count test, that retry with zero pages would also have skipped setup, only by accident.

Tests should cover three cases. First, an encrypted writer with zero pages: finish completes, the output contains one encryption object, the trailer has /Encrypt and /ID, and the output ends with the end marker. Second, an encrypted writer with three pages: exactly one encryption object is written, and it comes before the first page object, as before. Third, startPage followed by finish with no endPage: the page object appears in the output, and getCurrentPage() returns null afterwards. A plain unencrypted, page-balanced document should come out byte-for-byte as it does today.

@@ -3,8 +3,9 @@
  * builds the render context, info object and catalog, and writes the file header. After that,
  * startPage or beginPage alternates with endPage: each started page is added to the page tree, and
  * each ended page is written straight to the output. On the first page the writer also sets up
- * encryption and a signature field when the options ask for them. finish writes the remaining
- * objects, trailer and end marker, then signs the file when a signature field exists.
+ * encryption and a signature field when the options ask for them. finish ends a page that is still
+ * open, sets up encryption if no page did so, writes the remaining objects, trailer and end marker,
+ * then signs the file when a signature field exists.
  */
 package com.aspose.html.utils;
 
@@ -124,8 +125,9 @@
             return;
         }
 
-        if (catalog.getPages().getPageCount() != 1) {
-            // encryption is set up once, when the first page starts
+        if (encryptor != null) {
+            // encryption is set up once: when the first page starts, or in finish when the
+            // document has no pages, so the trailer always has an /Encrypt object to refer to
             return;
         }
 
@@ -176,6 +178,16 @@
             return;
         }
 
+        // A page that is still open is already listed in the page tree, so it is ended here;
+        // otherwise the tree would refer to a page object that is never written.
+        if (currentPage != null) {
+            endPage();
+        }
+
+        // A document that never started a page has not set up encryption yet; the trailer refers
+        // to the encryption object, so it is created before the remaining objects are written.
+        initEncryption();
+
         // The object table, the info object and the catalog must all be written before the
         // trailer. The catalog in turn writes its page tree, outlines and other owned objects, and
         // the xref offset is read only after all of them.
@@ -211,8 +223,9 @@
     }
 
     /**
-     * The hash is cached on first use, so the encryption object built on the first page and the
-     * trailer /ID written by finish get the same bytes even if the document info changes in
+     * The hash is cached on first use, so the encryption object (built on the first page, or in
+     * finish when there are no pages) and the trailer /ID written by finish get the same bytes
+     * even if the document info changes in
      * between. The eight fields are joined with slashes in a fixed order, with the dates formatted
      * by PdfNumberFormat. The joined string is encoded as UTF-8 and hashed by DocumentIdHasher.
      */
@@ -296,8 +309,10 @@
             throw new InvalidOperationException("Cannot start a new page while another page is not finished.");
         }
         currentPage = new PageContent(context, width, height);
-        // The page is added before initEncryption and initSignature run, so their page-count test
-        // sees 1 on the first call and 2 or more later, and both set up only for the first page.
+        // The page is added before initEncryption and initSignature run. The signature's
+        // page-count test sees 1 on the first call and 2 or more later, so it is set up only for
+        // the first page; encryption is set up once because initEncryption skips an existing
+        // encryptor.
         catalog.getPages().addPage(currentPage.getReference(), new SizeF(width, height));
 
         initEncryption();
@@ -313,6 +328,7 @@
         output.writeNameValue("/Info", infoObject.getReference());
         output.writeNameValue("/Root", catalog.getReference());
 
+        // finish has set up the encryptor by now, even for a document without pages.
         if (context.getOptions().isEncrypted()) {
             output.writeNameValue("/Encrypt", encryptor.getReference());
         }
